The number filter and the master "select all" checkbox do not agree with each other. While a filter is typed, ticking the master box changes every saved entry, not just the matching ones. It also shows the whole list again while the filter text is still in the box. Adding a number or finishing the load has the same effect: the rows ignore the filter. The master box never becomes ticked again once the user has ticked every row by hand. The rows shown, the filter text and the master box should always describe the same set of entries.

The screen has one master list, the static synchronized `countryList`, and an adapter that holds a copy of whatever rows are on screen. Four things put rows into that adapter: the `TextWatcher` on `filterEdt`, the master box listener `cmpbtn`, the manual-add button and `setupView` after loading. Only the watcher looks at the filter text. The other three call `dataAdapter.addItem` with the whole list. As a result the filter box can say one thing while the rows show another.

`cmpbtn` causes the most harm. It loops over `countryList`, sets every entry to the box's state, calls `dataAdapter.addItem(countryList)` and saves. Say the list is A (selected), B (unselected) and C (selected) and the filter is "A", so one row is shown. If the user ticks the master box, B is selected too without ever being on screen. The view jumps to all three rows while "A" is still in the filter box, and the file is written at once. A user who filters to pick a few numbers in bulk would expect only the rows in view to change.

The row checkbox has a smaller gap. Its click handler clears the master box when a row is unticked, but a tick never updates it. If the shown rows are A (selected) and B (unselected) and the user ticks B, every shown row is now selected, yet the master box stays unticked. `setupView` already works out "all selected" when loading ends, so this state can be computed. It just is not computed again after a row changes.

Loading and manual add both reset the view. `setupView` calls `dataAdapter.addItem(conlist)`, so text typed into the filter while contacts load is ignored once the rows appear. The add button inserts at index 0 and calls `addItem(countryList)`. Its comment even admits that the filter text is then no longer applied.

My fix is to have one place that decides what is shown and one place that sets the master box from what is shown. Every path then goes through them. A private `showFiltered(List<Country> source)` reads the trimmed text of `filterEdt`. It holds the source list's own lock, as the watcher does now, so the loader's adds wait. It hands the adapter either the whole source, when the query is blank, or the entries whose code or name contains the query. The match stays exactly as it is today: a case-sensitive substring test on `getCode()` and on a non-null `getName()`. After filling the adapter it calls `updateMasterCheckBox()`. That method walks `dataAdapter.countryList1`, starting from true as `setupView` does now, and sets the box with `cmpbtn` detached so no save or service restart fires.

I could have kept the watcher's inline loop and copied it into `setupView` and the add button. That would repeat the match three times, and any later change to matching would have to find all three. Another option was to store the filtered list in a field. The adapter's `countryList1` already is that list, so a second copy would only be something more to keep in step.

`cmpbtn` now acts on `dataAdapter.countryList1`, the rows in view, instead of `countryList`. It calls `notifyDataSetChanged` instead of rebuilding from the whole list, so the filtered view stays on screen. With a blank filter the shown rows are the whole list, so that case behaves as before. `saveList` still writes the whole master list. Hidden entries keep the state they had and are saved with it, which is the point. The `Country` objects in the adapter are the same objects as in `countryList`, so changing them through the adapter changes the master entries.

For the add button I have two choices: rebuild with the filter still applied, or empty the filter first. If a number that does not match the current query were added, it would vanish from view straight away. The user would get no sign that it was added. So the button empties `filterEdt` and then calls `showFiltered(countryList)`. The explicit call is not needed when the box was already empty, because `setText("")` on an empty field still fires a text change. Either way, the watcher rebuilds once and the explicit call rebuilds again. That is cheap and keeps the code simple. The master box is refreshed in the same step. A new entry is always selected, so a ticked box stays ticked.

In `setupView` the `addItem`, the all-selected loop and the detach and reattach of the listener give way to `showFiltered(conlist)`. The not-found layout still depends on the size of `conlist`, the whole loaded list, not on what the filter leaves. That is correct, because "not found" means there are no contacts at all, not that the query matched nothing. The null-list early return and the `HideShow` call stay in place.

In the row handler the separate "uncheck the master box" block becomes a call to `updateMasterCheckBox()` after `rowCountry.setSelected(...)`. Unticking a row still clears the master box without saving. Ticking the last unselected shown row now ticks it, also without saving. I also update the comment above that handler. It says ticking a row never ticks the master box, which will no longer be true. The earlier click listener in `onBindViewHolder` is replaced by the second one on every bind, so it never runs, and I leave it alone.

Now the edge cases. If the filter matches nothing, the shown list is empty, and `updateMasterCheckBox` leaves the box ticked. This matches the existing rule in `setupView` that an empty list leaves the box ticked. If the user toggles it in that state, no rows change and the list is saved as it is, which does no harm. The filter watcher now also refreshes the master box. Before loading finishes the box is hidden, so setting its state from a partial list does no visible harm, and `setupView` sets it again from the full result. `showFiltered` only runs on the UI thread, and it locks the synchronized list, so the loader thread's `add` calls cannot run in the middle of the walk.

Two examples cover the change. Take the list A (selected), B (unselected), C (selected), a filter of "B", and the user ticks the master box. Today all three end up selected and three rows are shown under a "B" filter. With the new code only B becomes selected, one row stays shown, and the saved file still holds A and C as they were, so all three are selected in the end. Now take a blank filter with rows A (selected) and B (unselected), and the user ticks B. Today the master box stays unticked. With the new code it becomes ticked, and nothing is saved until the user presses save or uses the master box.

A test should pin down several things. The master box changes only the rows in view under a filter. The view does not reset after the master box is used. A row tick that completes the selection ticks the master box without writing the file. Filter text typed during loading is applied to the loaded rows. Adding a number empties the filter and shows the new row at the top.

@@ -84,23 +84,23 @@
     EditText filterEdt;
     CheckBox checkBox;
     /**
-     * The master checkbox listener sets every entry to the box's state, shows the full list again
-     * and saves at once. It is detached whenever the code sets the box itself, so that no save is
-     * triggered.
+     * The master checkbox listener sets every shown row to the box's state, keeps the current
+     * filtered view and saves at once. Entries hidden by the filter keep their state. It is
+     * detached whenever the code sets the box itself, so that no save is triggered.
      */
     CompoundButton.OnCheckedChangeListener cmpbtn = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-
-            for (Country c : countryList) {
+            // The adapter holds the same Country objects as countryList, so this changes the
+            // master entries. With a blank filter every entry is shown and so every entry changes.
+            for (Country c : dataAdapter.countryList1) {
 
                 c.setIsSelected(isChecked);
 
             }
 
-            dataAdapter.addItem(countryList);
             dataAdapter.notifyDataSetChanged();
 
             saveList();
@@ -171,11 +171,14 @@
                             newNumberEdt.getText().toString().replace(" ", ""), true,
                             System.currentTimeMillis(), 1, -1);
 
-                    // The new entry is inserted at index 0 and already selected. The adapter is
-                    // then given the whole list, so any filter text shown is no longer applied to
-                    // the rows. ContactUtil also writes the entry to the device contacts.
+                    // The new entry is inserted at index 0 and already selected. The filter box
+                    // is emptied so the new row is in view, and the rows and master box are then
+                    // rebuilt from the whole list. The explicit rebuild covers a box that was
+                    // already empty, where setText fires no change. ContactUtil also writes the
+                    // entry to the device contacts.
                     countryList.add(0, country);
-                    dataAdapter.addItem(countryList);
+                    filterEdt.setText("");
+                    showFiltered(countryList);
                     ContactUtil.addContact(context, country);
                     newNumberEdt.setText("");
                     newNameEdt.setText("");
@@ -192,25 +195,8 @@
             @Override
             public void onTextChanged(final CharSequence cs, int start, int before,
                                       int count) {
-                // Case-sensitive substring match on number or name. For example, "912" matches a
-                // code "+98912...". A query that is blank after trimming shows the whole list.
-                // The list's own lock, so the loader's adds wait until the walk is done.
-                synchronized (countryList) {
-                    final List<Country> filteredlist = new ArrayList<>();
-
-                    for (Country c : countryList) {
-                        if (c.getCode().contains(cs.toString().trim())
-                                || (c.getName() != null && c.getName()
-                                .contains(cs.toString().trim())))
-                            filteredlist.add(c);
-                    }
-                    List<Country> filteredlist1;
-                    if (cs.toString().trim().length() == 0)
-                        filteredlist1 = countryList;
-                    else
-                        filteredlist1 = filteredlist;
-                    dataAdapter.addItem(filteredlist1);
-                }
+                // The rows and the master box are rebuilt from the new filter text.
+                showFiltered(countryList);
             }
 
             @Override
@@ -397,9 +383,10 @@
             holder.checkBox.setTag(country);
             holder.checkBox.setText(country.getName());
             holder.checkBox.setChecked(country.isSelected());
-            // Unchecking a row clears the master box with cmpbtn detached, so the other rows keep
-            // their state and nothing is saved. Ticking a row never ticks the master box. Either
-            // change sits on the shared entry until the next save.
+            // After a row changes, the master box is set from the shown rows with cmpbtn
+            // detached. It clears when a row is unticked and ticks once every shown row is
+            // selected, and the other rows keep their state. Either change sits on the shared
+            // entry until the next save.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -408,13 +395,9 @@
                     CheckBox cb = (CheckBox) v;
                     Country rowCountry = (Country) cb.getTag();
 
-                    if (!cb.isChecked()) {
-                        checkBox.setOnCheckedChangeListener(null);
-                        checkBox.setChecked(false);
-                        checkBox.setOnCheckedChangeListener(cmpbtn);
-                    }
-
                     rowCountry.setSelected(cb.isChecked());
+
+                    updateMasterCheckBox();
 
                 }
             });
@@ -613,26 +596,60 @@
                             .findViewById(R.id.not_found_layout)
                             .setVisibility(View.GONE);
                 }
-                dataAdapter.addItem(conlist);
                 checkBox.setVisibility(View.VISIBLE);
-                // Starts true, so an empty list leaves the master box ticked.
-                boolean allSelected = true;
-                for (Country countryInfo : conlist) {
-                    if (!countryInfo.isSelected())
-                        allSelected = false;
-                }
-
-                // cmpbtn is detached meanwhile, so showing the loaded state neither saves nor
-                // restarts the auto-reply.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(allSelected);
-                checkBox.setOnCheckedChangeListener(cmpbtn);
+                // Any text typed into the filter box while loading is applied to the loaded
+                // rows. The master box is set from the shown rows with cmpbtn detached, so
+                // showing the loaded state neither saves nor restarts the auto-reply.
+                showFiltered(conlist);
                 // Hides the progress bar shown by getData.
                 HideShow(View.GONE, View.VISIBLE);
 
             }
         });
 
+    }
+
+    /**
+     * Fills the adapter with the entries of source that match the current filter text, then
+     * brings the master checkbox in line with the shown rows. The match is a case-sensitive
+     * substring test on number or name. For example, "912" matches a code "+98912...". A query
+     * that is blank after trimming shows the whole list.
+     */
+    private void showFiltered(List<Country> source) {
+        String query = filterEdt.getText().toString().trim();
+        // The list's own lock, so the loader's adds wait until the walk is done.
+        synchronized (source) {
+            if (query.length() == 0) {
+                dataAdapter.addItem(source);
+            } else {
+                final List<Country> filteredlist = new ArrayList<>();
+
+                for (Country c : source) {
+                    if (c.getCode().contains(query)
+                            || (c.getName() != null && c.getName().contains(query)))
+                        filteredlist.add(c);
+                }
+                dataAdapter.addItem(filteredlist);
+            }
+        }
+        updateMasterCheckBox();
+    }
+
+    /**
+     * Ticks the master checkbox when every shown row is selected and clears it otherwise. cmpbtn
+     * is detached meanwhile, so nothing is saved. The check starts true, so an empty view leaves
+     * the box ticked.
+     */
+    private void updateMasterCheckBox() {
+        boolean allSelected = true;
+        for (Country countryInfo : dataAdapter.countryList1) {
+            if (!countryInfo.isSelected())
+                allSelected = false;
+        }
+
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(allSelected);
+        checkBox.setOnCheckedChangeListener(cmpbtn);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
